The followed-games list marks the first row of page 1 so it can be drawn differently. That decision reads the adapter's shared current page, not the page the reply was requested for. The request mode is already captured per request, but the page is not. So a reply that arrives after the adapter has moved to another page can be judged wrongly. For example, a load-more reply landing after a refresh to page 1 would have its first row flagged. Each reply should be judged by the page it was actually requested for.

Today the adapter turns each page number into a GamePageAction in onNewRequest and builds a callback in createResponseListener. That callback captures the request mode src as a final local, so every reply goes to onSucceedInternal or onErrorInternal with the mode of its own request. The comment above the method makes exactly that promise. The page-1 test in getGames does not follow it. It reads the field page, which is the adapter's state at the moment the reply is processed, not the state when the request was sent.

The flag set there is the only decision this adapter makes from the page number. On page 1 it sets position to 1 on the first GameInfoResponse, and the AttentionGameController that draws the rows probably uses this to treat that row specially. If page has changed between sending a request and handling its reply, the flag goes to the wrong row. Suppose a page-2 load is in flight and the user refreshes, so the base resets page to 1. When the page-2 reply arrives, the present test sees page == 1 and sets position = 1 on the first game of page 2. The mirror case can also happen. If the base advances page before a page-1 reply is built, the real first row loses its flag. Either way, getGames answers for the wrong request.

The cure follows the same idea as src: bind the page to the callback when the callback is made. onNewRequest is the only place that knows the page, and it only returns an ApiRequest. I cannot hang extra data on a GamePageAction without knowing its fields. So onNewRequest will record the page in a new field, mLastRequestedPage. createResponseListener then copies it into a final local, requestedPage, exactly as src is captured, and clears the field to 0. This relies on the base calling onNewRequest and then createResponseListener for the same load. That is probably so, since the request and its listener are built together, but it still has to be checked. Clearing the field after capture means a listener created without a fresh request carries 0. A 0 means "unknown" and is handled below, so it cannot inherit a page that belongs to an older request.

The captured page then has to reach getGames, which the base calls through buildPageFrom. I would rather not change the signature of getGames or buildPageFrom. buildPageFrom is an override, and getGames is public and takes only the response. Instead, each callback method sets a second field, mReplyPage, to requestedPage just before calling the base handler, and restores the previous value in a finally block. Reply handling probably runs on the main thread, so one reply is handled at a time, and the base handler probably calls buildPageFrom synchronously while it runs. Restoring the old value rather than writing 0 keeps this correct even if one delivery somehow nests inside another.

A small private helper, currentReplyPage, gives getGames the page to test. It returns mReplyPage when that is positive and falls back to page otherwise. The fallback matters in two cases. The first is when getGames is called outside any reply. The second is when the listener was created without a recorded request. In both, the behaviour is what the code does today.

I considered a few alternatives. One is to pass the page into getGames as a parameter, but buildPageFrom has no page to hand it. Another is to keep a map from response objects to pages, which adds bookkeeping and leaks if a reply never reaches the builder. A third is to wrap the callback in a named inner class, but I do not know whether ResponseCallback is an interface or an abstract class. The anonymous class already compiles either way, so I keep that shape and only add the capture and the try/finally around each base call.

onError gets the same treatment as onSuccess. onErrorInternal receives the response too, and it may still build a page from it, for example from a cached body. If it does, it must be judged by the same requested page. If it does not, setting and restoring mReplyPage costs nothing.

Several things are unchanged. The flag is still set only when the list is non-null and non-empty, and getGames still returns the response's own list. isLastGamePage still treats fewer than 20 rows as the last page, and the casts in isLastPage and buildPageFrom are unchanged. Callers only construct the adapter with a Context, and the controller only holds it, so nothing they use changes shape. The header comment and the two javadocs need updating, because they now describe the captured page as well as the mode.

Two examples, using the new lines. Refresh during a page-2 load: the callback for that load captured requestedPage = 2. While onSucceedInternal runs, mReplyPage is 2, so currentReplyPage returns 2 and no row is flagged, even though page is already 1. A normal first load: onNewRequest(1) records 1, the listener captures 1, and the reply's first row gets position = 1, just as before. A callback built with nothing recorded captures 0, so it falls back to page and matches today's result.

A test should use a stub base that can change page between creating the listener and delivering the reply. It should assert that a page-2 reply never sets position on its first row while page reads 1. It should also check that a page-1 reply still flags its first row when page has moved on. A third case: mReplyPage is restored after onSucceedInternal throws, so a later direct call to getGames again follows page.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages of GameInfoResponse rows into LoadAdapter. Each page number becomes a
  * GamePageAction, and each reply comes back through a callback that hands it, with its request
- * mode, to the base success or error handler. The response's mGameAttentionList serves both as the
+ * mode, to the base success or error handler; while that handler runs, the page the reply was
+ * requested for is the one getGames judges it by. The response's mGameAttentionList serves both as the
  * page and as the end-of-list test. Rows are drawn by AttentionGameController, which is given this
  * adapter.
  */
@@ -28,29 +29,52 @@
         super(context);
     }
 
+    /** Page passed to the latest onNewRequest, taken over by the next callback created; 0 if none. */
+    private int mLastRequestedPage = 0;
+
+    /** Page the reply being handled right now was requested for; 0 outside a reply. */
+    private int mReplyPage = 0;
+
     @Override
     public ApiRequest onNewRequest(int page) {
+        mLastRequestedPage = page;
         return GamePageAction.newInstance(page);
 
     }
 
     /**
      * src is captured as final so every reply is handled in the mode of the request that produced
-     * it.
+     * it. The page passed to the latest onNewRequest is captured the same way and stays the reply
+     * page while the base handlers run, so getGames judges the reply by the page it was requested
+     * for rather than by whatever page the adapter has moved on to.
      */
     @Override
     public ResponseCallback<GameAttentionListResponse> createResponseListener(final ListViewCallback.ReqMode src) {
+        final int requestedPage = mLastRequestedPage;
+        mLastRequestedPage = 0;
         return new ResponseCallback<GameAttentionListResponse>() {
 
             @Override
             public void onSuccess(GameAttentionListResponse response, ServerResponse info) {
-                onSucceedInternal(response, info, src);
+                int outerPage = mReplyPage;
+                mReplyPage = requestedPage;
+                try {
+                    onSucceedInternal(response, info, src);
+                } finally {
+                    mReplyPage = outerPage;
+                }
             }
 
             @Override
             public void onError(GameAttentionListResponse response,
                                  ServerResponse info, ErrorCode code) {
-                onErrorInternal(response, info, code, src);
+                int outerPage = mReplyPage;
+                mReplyPage = requestedPage;
+                try {
+                    onErrorInternal(response, info, code, src);
+                } finally {
+                    mReplyPage = outerPage;
+                }
             }
         };
     }
@@ -62,15 +86,24 @@
 
     /**
      * On page 1 only, sets position to 1 on the first row; empty or missing lists are returned
-     * without marking, and the list returned is the response's own.
+     * without marking, and the list returned is the response's own. Inside a reply, page 1 means
+     * the page that reply was requested for; elsewhere it means the adapter's current page.
      */
     public List<GameInfoResponse> getGames(GameAttentionListResponse response) {
-        // Flag the first item of the first page
-        if(page == 1 && response != null
+        // Flag the first item of the first page the reply was requested for
+        if(currentReplyPage() == 1 && response != null
                 && response.mGameAttentionList != null && response.mGameAttentionList.size() > 0){
             response.mGameAttentionList.get(0).position = 1;
         }
         return response.mGameAttentionList;
+    }
+
+    /**
+     * The page the reply being handled was requested for, or the adapter's page when no reply
+     * with a known page is being handled.
+     */
+    private int currentReplyPage() {
+        return mReplyPage > 0 ? mReplyPage : page;
     }
 
     /**
